When the conversation screen is already open and is brought back with a new route, for example from a second push notification, it keeps showing the old conversation and title. Only the first intent is ever routed. The screen should switch to the new route: new title, new conversation or message list, and the connector should see the new intent. An intent without data should leave the screen as it is.

Today all routing happens in onCreate. If the intent has data, onCreate sets the title from the "title" query parameter and builds the RongConnector. It then hands the connector the intent, collects the two layout fragments and calls handleIntent, which parses targetId and the last path segment and calls openConversation. When the activity is reused instead of recreated, which probably happens through a singleTop or singleTask launch mode, Android calls onNewIntent. The activity does not override it, so the new route is ignored and getIntent() still returns the old intent.

Take a screen opened with "/conversation/private?targetId=9&title=a", which shows the conversation fragment. A second intent "/conversation/system?targetId=9&title=b" currently changes nothing: the title stays "a" and the conversation fragment stays visible. With the change, onNewIntent stores the intent with setIntent and runs the same routing. The title becomes "b", and because typeName is "system" the message list is shown with its uri rebuilt for the system conversation type.

I move the body of the data branch into one private method, route, and call it from both onCreate and onNewIntent. I don't copy the steps into onNewIntent, because two copies would drift apart. Running the whole onCreate body again is not right either: it would call setContentView a second time and rebuild views and fragments. The method must not create a second RongConnector each time, since a second connector would probably open another connection and register the callback twice. So the connector is built and given pushCallback only while pushHelper is null. It still gets handleIntent for every routed intent. In the same way, initFragments runs only while fragments is null. The fragments come from the layout and do not change, so the map built the first time stays valid, and the existing ordering comment still holds. setIntent comes before route so that the log lines, which read getIntent(), report the new data, and so that a later recreation sees the current route.

There are a few edge cases. A new intent without data is ignored, matching the rule onCreate already applies. If the first intent had no data, pushHelper and fragments are still null. A later intent with data then sets both up, just as onCreate would have. A new intent whose last segment names no conversation type goes through handleIntent's existing catch and finishes the screen. That matches what a fresh launch with the same route does, so I keep it rather than add a separate rule. The pushHelper field comment says it stays null until onCreate finds intent data, which will no longer be the whole truth, so I correct it to include onNewIntent.

A test should start the activity with "private?targetId=9&title=a" and then deliver a new intent "system?targetId=9&title=b". It should check that the title view reads "b", that the message list fragment is visible while the conversation fragment is hidden, and that getIntent() returns the second intent. A second case should deliver an intent without data and check that nothing changes. The existing test that starts with "system?targetId=1&title=x" goes through the same steps as before.

@@ -28,7 +28,7 @@
     private String tag = ConversationActivity.class.getSimpleName();
     /**
      * Package-visible so that ConversationPushCallback can call dismissDialog on it. It stays null
-     * until onCreate finds intent data.
+     * until onCreate or onNewIntent finds intent data, and is then kept for later intents.
      */
     RongConnector pushHelper;
     private String title;
@@ -58,24 +58,45 @@
         // Both checks are needed because every step below reads getData(). An intent without data
         // leaves the screen with only its layout.
         if (intent != null && intent.getData() != null) {
-            title = intent.getData().getQueryParameter("title");
-            TextView tv = (TextView) findViewById(R.id.title);
-            tv.setText(title);
+            route(intent);
+        }
+    }
 
-            Log.e("type", "type is:" + getIntent().getData().getPath());
-            Log.e("getIntent().getData()", "getIntent().getData():" + getIntent().getData().toString());
-            // The connector is set up and given the intent before the fragments are collected and
-            // the route is parsed. The third argument is passed as true.
+    /**
+     * Delivered instead of onCreate when the running screen is brought back with a new route, for
+     * example from a second push. The new route replaces the title and the shown fragment; an
+     * intent without data leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.getData() != null) {
+            setIntent(intent);
+            route(intent);
+        }
+    }
+
+    private void route(Intent intent) {
+        title = intent.getData().getQueryParameter("title");
+        TextView tv = (TextView) findViewById(R.id.title);
+        tv.setText(title);
+
+        Log.e("type", "type is:" + getIntent().getData().getPath());
+        Log.e("getIntent().getData()", "getIntent().getData():" + getIntent().getData().toString());
+        // The connector is set up once and given every routed intent before the fragments are
+        // collected and the route is parsed. The third argument is passed as true.
+        if (pushHelper == null) {
             pushHelper = new RongConnector(this, tag,
                     true);
             pushHelper.setListener(pushCallback);
-            pushHelper.handleIntent(intent);
-            // initFragments must run before handleIntent, because openConversation calls
-            // showFragment, which iterates the map built here.
+        }
+        pushHelper.handleIntent(intent);
+        // initFragments must run before handleIntent, because openConversation calls
+        // showFragment, which iterates the map built here.
+        if (fragments == null) {
             initFragments();
-            handleIntent(intent);
-
         }
+        handleIntent(intent);
     }
 
     /**
